The onboarding tutorial keeps its page count and its pages in two separate places: `getPageCount` returns a literal 4, and `getPage` has a chain of position checks that must be kept in step with it by hand. Any position outside 0 to 3 quietly returns null. That null is handed on to the pager, which fails later with an unhelpful error far from the cause.

The count and the pages should come from one ordered definition, so they cannot drift apart. A position outside the valid range should fail at once, with a message that names the position and the page count.

Today `getPageCount` returns the literal 4, and `getPage` compares `pagePosition` against 0, 1, 2 and 3 in turn, creating `IntroPage`, `ImageVsDigitPage`, `BurritoVsCrackerPage` or `CustomImagePage`. For anything else it falls through to `return null`. The comment above the chain says so: the four branches must match the count from `getPageCount`, and any other position returns null. That is an instruction to the next maintainer, not a guarantee the code enforces.

There are two faults, and they share one cause. First, the count and the page list are two facts kept in sync by hand. Suppose someone adds a fifth page class and a fifth branch but leaves `getPageCount` at 4. The new page is never shown, and nothing complains. If instead the count goes to 5 without a branch, position 4 yields null. Second, null is not a usable answer from a method whose callers build fragments from it. `TutorialActivity` probably feeds `getPage` into a pager adapter, and such an adapter cannot attach a null fragment. The failure would then surface as a null dereference inside the framework, with no hint that the tutorial asked for a page it does not have.

What I want is one ordered list of the page classes. `getPageCount` and `getPage` both read it. Then adding, removing or reordering a page is a single change, and the count follows automatically. A position outside that list should throw straight away, with a message carrying both the requested position and the size, so the fault points at its cause.

For the list I use a `List<Class<? extends Fragment>>`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` so nothing can change it at runtime. I give `asList` an explicit type witness. Without it, older language levels infer a narrower element type from the four literal classes and the assignment fails to compile. Naming the nested classes in a static initializer of the outer class is fine: they are static nested classes, so there is no ordering problem.

To turn a class into a fragment I call `newInstance` on it. That may look like more machinery than the `if` chain, but it rests on something these pages must satisfy anyway. Each one is a public static class with an implicit public no-argument constructor. That is exactly what the fragment framework needs to recreate a fragment after a configuration change or process death. So reflection here asks nothing new of the page classes, and a page that broke this rule would already be broken on restore.

`Class.newInstance` declares `InstantiationException` and `IllegalAccessException`. I catch both in one clause and rethrow them as an `IllegalStateException` naming the class, since either one means a page class was written wrongly, not that a caller passed a bad position. I prefer this over `getDeclaredConstructor().newInstance()`, which adds two more checked exceptions for no gain when the constructors are implicit and cannot throw.

I considered the cheaper fix: keep the `if` chain and replace the final `return null` with a throw. That solves the null, but not the drift between the count and the branches. The comment above the chain would still be a rule nobody checks. A `switch` has the same weakness. The androidx `Fragment.instantiate` helper could create the pages by name, but it is deprecated and takes class names as strings, which is weaker than class literals the compiler checks.

For the exception type, `IndexOutOfBoundsException` says what happened. The position is an index into an ordered sequence of pages, and it falls outside it. The bounds check runs before `PAGES.get`, so I control the message rather than relying on the list's own wording. The message reads "Tutorial page N requested, but there are M pages".

Take two inputs. For position 2, the present code reaches its third branch and returns a new `BurritoVsCrackerPage`. With the list, the bounds check passes because 0 ≤ 2 < 4, `PAGES.get(2)` is `BurritoVsCrackerPage.class`, and `newInstance` returns a fresh `BurritoVsCrackerPage`. The result is the same, and a new object is still built on every call, as before. For position 4, the present code misses all four comparisons and returns null. With the list, 4 is not less than `PAGES.size()`, which is 4, so the call throws `IndexOutOfBoundsException` with "Tutorial page 4 requested, but there are 4 pages". Position -1 now fails the same way, with -1 in the message. Today it also silently returns null.

`getPageCount` still returns 4, because the list holds four classes, so the activity's page count is unchanged. The order of the list matches the order of today's branches: intro, image versus digit, burrito versus cracker, custom image. Every valid position therefore yields the same page type as now. The fragment classes themselves, their layouts and their text and image lookups are untouched. So `TutorialCatalog` registering the activity and `TutorialTest` starting it should see no difference on any path that asks only for valid pages.

Two comments have to follow the code. The comment above `getPage` claimed that other positions return null, and that would now be false. It becomes a note on the valid range and why an invalid one throws. The file's header comment said only that `getPage` builds a fragment for each position from 0 to 3. I extend it to say that other positions are rejected and that the count and order come from one list. I also put a short comment on the list itself, saying both methods read it.

The change needs imports for `Arrays`, `Collections` and `List` from `java.util`. I place them as their own group after the `android` imports, to match the blank-line grouping the file already uses.

A test should pin down four things. `getPageCount` returns 4. `getPage(0)` through `getPage(3)` return instances of `IntroPage`, `ImageVsDigitPage`, `BurritoVsCrackerPage` and `CustomImagePage` in that order. Two calls for the same position return distinct objects. `getPage(-1)` and `getPage(4)` throw `IndexOutOfBoundsException` rather than returning null. The existing tutorial test already starts the activity through a controller, so it probably has a handy place to hold such checks.

@@ -3,7 +3,8 @@
  * two-image layout and fills it. The first three pages use the layout with one text view between
  * the images. The last page uses a variant with text above and below, so it looks up
  * tutorial_text_top and tutorial_text_bottom instead of tutorial_text_middle. getPage builds a new
- * fragment for each position from 0 to 3.
+ * fragment for each position from 0 to 3 and rejects any other position instead of returning null.
+ * The page order and the page count both come from one list, so they cannot drift apart.
  */
 package magic.mobot.resources;
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -23,22 +28,43 @@
 
 public class TutorialOnboarding extends TutorialActivity
 {
+    // The pages in the order they are shown. getPageCount and getPage both read this list, so a
+    // page added, removed or moved here changes the count and the positions together.
+    private static final List<Class<? extends Fragment>> PAGES = Collections.unmodifiableList(
+            Arrays.<Class<? extends Fragment>>asList(
+                    IntroPage.class,
+                    ImageVsDigitPage.class,
+                    BurritoVsCrackerPage.class,
+                    CustomImagePage.class));
+
     @Override
     public int getPageCount()
     {
-        return 4;
+        return PAGES.size();
     }
 
     @Override
     public Fragment getPage(int pagePosition)
     {
-        // The four branches must match the count of 4 from getPageCount, and any other position
-        // returns null.
-        if (pagePosition == 0) return new IntroPage();
-        if (pagePosition == 1) return new ImageVsDigitPage();
-        if (pagePosition == 2) return new BurritoVsCrackerPage();
-        if (pagePosition == 3) return new CustomImagePage();
-        return null;
+        // Positions run from 0 to getPageCount() - 1. Any other position is a caller error, and
+        // failing here names it instead of handing the pager a null fragment.
+        if (pagePosition < 0 || pagePosition >= PAGES.size())
+        {
+            throw new IndexOutOfBoundsException(
+                    "Tutorial page " + pagePosition + " requested, but there are " + PAGES.size() + " pages");
+        }
+
+        // Each page is a public static fragment with a public no-argument constructor, which the
+        // fragment framework also needs to recreate it after a configuration change.
+        final Class<? extends Fragment> pageClass = PAGES.get(pagePosition);
+        try
+        {
+            return pageClass.newInstance();
+        }
+        catch (InstantiationException | IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot create tutorial page " + pageClass.getName(), e);
+        }
     }
 
     public static class IntroPage extends Fragment
